When the observed city becomes empty, the wear-cloth screen falls back to the located or default city. It builds a new `cityQuery` from that fallback city, but the fragment's view model still holds the city code of the previously selected city. The query and the view model then describe two different cities, so data for the old city can appear under the new city's name.

Both cases should leave the view model on exactly the city the query points at. A missing view model should be reported the same way in both cases, not only when a city is given.

The observer reacts to a `CityInfo` value and ends by assigning `healthWearClothFragment.cityQuery`. It has two branches. When `cityInfo` is non-null, it reads the fragment's `viewModel`, throws the uninitialized-property error if that is null, and pushes the city's code into the view model with `setCityCode`. It then joins province, district and city name, skipping parts it has already seen, and builds a `CityQuery` from that label and the same code. When `cityInfo` is null, it resolves a fallback name through `Preconditions.checkOrDefault` and `AreaUtils.resolveCity`, reads a fallback code from `AreaUtils.getCityCode`, and builds a `CityQuery` from those. It never touches the view model.

That asymmetry is the bug. Say the observer first receives a city with code A. The view model gets A, and the query is built for A. Then the observed value turns null, and `AreaUtils.getCityCode` yields some other code B. The fallback branch sets the query to the fallback name and B, but the view model keeps A. Whatever the view model loads is probably keyed on its city code, so the screen would show clothing advice for A labelled with the fallback city's name. If no city was ever selected, the view model keeps whatever code it started with, which probably does not match B either.

The fix is for the fallback branch to call `setCityCode(cityCode3)` as well, right before it builds its `CityQuery` from the same value. Then every path through `onChanged` leaves the view model and `cityQuery` on one code.

To get there, the fallback branch needs the view model too. One option is to read `healthWearClothFragment.viewModel` again inside the else branch, with its own null check. That would duplicate the existing check and keep an awkward nested `if (wearClothViewModel != null) { ... } else { throw }` in the first branch. The cleaner option, which the current structure already points toward, is to read `viewModel` once before branching. A missing view model raises `throwUninitializedPropertyAccessException` followed by `throw null`, exactly as today. Both branches then use the same local `wearClothViewModel`. The first branch loses one level of nesting, so its body moves one indentation step to the left. Its statements, their order and the name-joining loop stay the same. The existing comment about joining the parts stays true. I add a short comment at the hoisted lookup saying that both branches must keep the view model and query on the same city.

Hoisting the check changes one observable behaviour. Today a null `cityInfo` with an uninitialized view model quietly builds a fallback query. Afterwards it raises the same uninitialized-property error the non-null path already raises. I think that is right: the fallback branch now has to update the view model, and the only honest response to a missing view model is the error the class already uses. Observers like this are probably registered after the fragment sets up its view model, so in practice this path should not be reached. When the view model is present, the non-null path behaves identically, including the order in which `setCityCode` runs relative to building the label.

For the fallback branch, the order is resolve the name, resolve `cityCode3`, check it for null, then set it on the view model, then build the query. Because `setCityCode` runs after `checkNotNullExpressionValue(cityCode3, ...)`, a null code still fails at the same check as before, and the view model is never given null. The trailing `for (; i < 10; i++) {}` loop and the final assignment to `healthWearClothFragment.cityQuery` are untouched.

A test should emit a city with one code and then null to the observer, with `AreaUtils.getCityCode` returning a different code. It should assert that the view model's city code equals the code inside `fragment.cityQuery` after each emission; today the second assertion fails. A second case should emit a non-null city and confirm that the view model code and the joined label are unchanged from the current behaviour. A third should confirm that a null emission with no view model now raises the uninitialized-property error instead of completing.

@@ -19,37 +19,37 @@
         Intrinsics.checkNotNull(healthWearClothFragment, StringDecryptor.decode(""));
         int i = 0;
         CityQuery cityQuery;
+        // Both branches must leave the view model on the same city as the query
+        WearClothViewModel wearClothViewModel = healthWearClothFragment.viewModel;
+        if (wearClothViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
+            throw null;
+        }
         if (cityInfo != null) {
-            WearClothViewModel wearClothViewModel = healthWearClothFragment.viewModel;
-            if (wearClothViewModel != null) {
-                String cityCode = cityInfo.getCityCode();
-                Intrinsics.checkNotNullExpressionValue(cityCode, StringDecryptor.decode(""));
-                wearClothViewModel.setCityCode(cityCode);
-                Intrinsics.checkNotNull(cityInfo, StringDecryptor.decode(""));
-                HashMap hashMap = new HashMap();
-                StringBuilder sb = new StringBuilder();
-                // Joins province, district and city name, skipping repeated parts
-                String[] strArr = {cityInfo.getProvince(), cityInfo.getDistrict_cn(), cityInfo.getName__cn()};
-                int i3 = 0;
-                while (i3 < 3) {
-                    String str = strArr[i3];
-                    if (!hashMap.containsKey(str)) {
-                        Intrinsics.checkNotNullExpressionValue(str, StringDecryptor.decode(""));
-                        hashMap.put(str, Boolean.TRUE);
-                        sb.append(str);
-                    }
-                    i3++;
+            String cityCode = cityInfo.getCityCode();
+            Intrinsics.checkNotNullExpressionValue(cityCode, StringDecryptor.decode(""));
+            wearClothViewModel.setCityCode(cityCode);
+            Intrinsics.checkNotNull(cityInfo, StringDecryptor.decode(""));
+            HashMap hashMap = new HashMap();
+            StringBuilder sb = new StringBuilder();
+            // Joins province, district and city name, skipping repeated parts
+            String[] strArr = {cityInfo.getProvince(), cityInfo.getDistrict_cn(), cityInfo.getName__cn()};
+            int i3 = 0;
+            while (i3 < 3) {
+                String str = strArr[i3];
+                if (!hashMap.containsKey(str)) {
+                    Intrinsics.checkNotNullExpressionValue(str, StringDecryptor.decode(""));
+                    hashMap.put(str, Boolean.TRUE);
+                    sb.append(str);
                 }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, StringDecryptor.decode(""));
-                for (int i4 = 0; i4 < 10; i4++) {}
-                String cityCode2 = cityInfo.getCityCode();
-                Intrinsics.checkNotNullExpressionValue(cityCode2, StringDecryptor.decode(""));
-                cityQuery = new CityQuery(sb2, cityCode2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-                throw null;
+                i3++;
             }
+            String sb2 = sb.toString();
+            Intrinsics.checkNotNullExpressionValue(sb2, StringDecryptor.decode(""));
+            for (int i4 = 0; i4 < 10; i4++) {}
+            String cityCode2 = cityInfo.getCityCode();
+            Intrinsics.checkNotNullExpressionValue(cityCode2, StringDecryptor.decode(""));
+            cityQuery = new CityQuery(sb2, cityCode2);
         } else {
             String cityName = healthWearClothFragment.cityName;
             AppContextHolder.init();
@@ -58,6 +58,7 @@
             AppContextHolder.init();
             String cityCode3 = AreaUtils.getCityCode(instance.getContext());
             Intrinsics.checkNotNullExpressionValue(cityCode3, StringDecryptor.decode(""));
+            wearClothViewModel.setCityCode(cityCode3);
             cityQuery = new CityQuery(checkOrDefault, cityCode3);
         }
         healthWearClothFragment.cityQuery = cityQuery;
